Offline image packages whose header is larger than the 5000-byte read window can lose entries. If a name/start/length record crosses the end of the window, parsing stops there. All later records vanish without notice, yet init still reports success. Images then look missing for that city. The header should load completely, wherever records fall relative to the window.

initRecordNew reads the package header through a 5000-byte window, haedData, that starts at file offset 8. It tracks two counters: iIndex is the file offset of the next record, and iBufferIndex is how far into the window parsing has gone. Both grow by the same amount after each record, so iBufferIndex always equals the ByteBuffer offset within the current window. The window is refilled from iIndex only when iBufferIndex reaches 4900. A record is a 4-byte name length, the name bytes, then two 4-byte ints, and names may be up to 4999 bytes long. The fixed 100-byte margin therefore does not guarantee the next record fits.

For example, with iBufferIndex at 4890 and a 120-byte name, the old test 4890 >= 4900 is false and no refill happens. The record needs bytes up to 4890 + 4 + 120 + 8 = 5022, so reading it runs past the window. The resulting exception lands in the inner catch, which keeps only the records read so far. bRet still becomes true, so every later image is reported missing. Under the new rule, 5022 > 5000 triggers a refill from iIndex, the record is read from window position 0, and parsing continues. Another case: iBufferIndex at 4950 with a 10-byte name. The old code refills because 4950 >= 4900. The new code sees that 4950 + 22 = 4972 still fits and keeps going. Both end with the same records.

The right test is whether the whole next record fits, not a fixed threshold. To know the record size before consuming it, I peek at the big-endian name length straight from haedData at iBufferIndex. That matches the BIG_ENDIAN order set on headBuff. Peeking avoids reading through headBuff and then having to rewind a buffer whose positioning API I would rather not depend on. If fewer than 4 bytes remain, I refill without peeking, so haedData is never indexed past 5000. The existing refill block, the len >= 5000 early return and the bookkeeping stay unchanged. Only the condition that decides when to refill changes. Raising the margin to 5012 was the other obvious option, but it would reread the window far more often and still be a guess.

Edge cases: a peeked length that is huge or negative gives a sum that either triggers a harmless refill or none at all. The following getInt then takes the existing paths, either the early return for len >= 5000 or the exception as today. A name between 4989 and 4999 bytes cannot fit in a 5000-byte window even right after a refill, so it still ends in the caught exception as before. There is no loop risk, because the refill happens at most once per record. The comment above the window allocation describes the 4900 rule and has to be updated to match.

A test should build a package whose header is longer than 5000 bytes, with one record straddling window position 5000. It should then check that getSize equals the number of records written, and that getImg for a record after the boundary returns the right bytes.

@@ -72,8 +72,9 @@
 			version = in.readInt();
 			headOffset = in.readInt();
 						
-			// The header is parsed through a 5000-byte window starting at file offset 8; once 4900
-			// bytes are used the window is refilled from iIndex.
+			// The header is parsed through a 5000-byte window starting at file offset 8; whenever the
+			// next whole record (length int, name, start and length ints) would run past the end of
+			// the window, the window is refilled from iIndex so the record starts at position 0.
 			byte[] haedData = new byte[5000];
 			in.read(haedData, 0, 5000);
 			int iBufferIndex = 0;
@@ -90,8 +91,19 @@
 			{
 				while(iIndex < headOffset)
 				{
-					// 缓冲区将读完时，从当前位置重新读取文件头
-					if(iBufferIndex >= 4900)
+					// 缓冲区剩余部分放不下下一条完整记录时，从当前位置重新读取文件头
+					// The name length is peeked big-endian from haedData; iBufferIndex equals the
+					// buffer offset, so the record would need 4 + nameLen + 8 bytes from there.
+					boolean bRefill = iBufferIndex + 4 > 5000;
+					if(!bRefill)
+					{
+						int nameLen = ((haedData[iBufferIndex] & 0xff) << 24)
+								| ((haedData[iBufferIndex + 1] & 0xff) << 16)
+								| ((haedData[iBufferIndex + 2] & 0xff) << 8)
+								| (haedData[iBufferIndex + 3] & 0xff);
+						bRefill = iBufferIndex + 4 + nameLen + 8 > 5000;
+					}
+					if(bRefill)
 					{
 						in.seek(iIndex);
 						if(headOffset - iIndex >= 5000){
